The story screen's grid always has three columns, so on a tablet or in landscape each cell becomes very wide and few items fit on screen. Wider windows should get more columns, while narrow phone windows keep the three they have today.

The grid's layout manager is built as GridLayoutManager(activity, 3), so the span count ignores the space available. In a window 411dp wide, three columns give cells of about 137dp, which is a sensible thumbnail size. In a window 891dp wide, the same three columns give cells of about 297dp, and the extra width only enlarges the items instead of showing more of them.

I want to derive the span count from resources.configuration.screenWidthDp: one column for each full 140dp, and never fewer than three. I prefer this to a check on orientation, because a tablet in portrait is also wide and a landscape window in split screen can be narrow. Measuring the RecyclerView would be more exact, but it has no width yet while the view is being set up, so that would need a layout callback for little gain. The calculation goes into a small function that takes the width as a parameter, which keeps it free of any view or context.

With integer division, 411 / 140 is 2, so the minimum applies and the result is 3, as today. A width of 600dp changes from 3 columns to 4, and 891dp changes from 3 to 6. The fourth column first appears at 560dp, where each cell is 140dp wide. An undefined width is reported as 0, which also falls back to three. The comment at the top of the file calls this a three-column grid, so it has to change too.

A test should pin 411, 559, 560 and 891 to 3, 3, 4 and 6 columns. The count is chosen once during view setup, so rotation is only covered if the view is recreated, which is probably the case but should be checked against the host activity. The NullPointerException at the end of setup is a separate matter and stays; the span count is already in place when it is thrown.

@@ -1,5 +1,5 @@
 /*
- * Shows a story screen with a toolbar and a three-column grid, and lets the user pick a gallery
+ * Shows a story screen with a toolbar and a multi-column grid, and lets the user pick a gallery
  * image that is then handed to the story editor activity. Control runs from the permission result
  * to the picker (request 100), from its result to CreateStoryActivity (request 101). The fragment
  * is also the callback for a SavedMediaModel request, whose successful response pops the back
@@ -180,7 +180,7 @@
         val decorator = SpacingItemDecoration(1)
         binding.searchRecyclerView.addItemDecoration(decorator)
         val layoutManager =
-                GridLayoutManager(activity, 3)
+                GridLayoutManager(activity, gridColumnCount(resources.configuration.screenWidthDp))
         binding.searchRecyclerView.layoutManager = layoutManager
         // The list adapter is never created; setup always ends with a NullPointerException.
         throw NullPointerException()
@@ -206,5 +206,19 @@
     }
 }
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_GRID_COLUMNS = 3
+
+/** The window width, in dp, that each grid column needs before another one is added. */
+private const val GRID_COLUMN_WIDTH_DP = 140
+
+/**
+ * One column for every full GRID_COLUMN_WIDTH_DP of the window width, but at least
+ * MIN_GRID_COLUMNS. An undefined width is reported as 0 and so gets the minimum.
+ */
+private fun gridColumnCount(screenWidthDp: Int): Int {
+    return maxOf(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP)
+}
+
 /** The gallery pick for request 100 (MediaUtils.pickGalleryImage), as this screen names it. */
 private fun MediaUtils.launchImagePicker(fragment: Fragment) = pickGalleryImage(fragment)
